When a type 5 message carries several details, saving reports success or failure based only on the last detail's insert. If an earlier detail fails to store but the last one succeeds, the message counts as saved and the batch goes on. Save should succeed only when every detail of the message is stored, so partial writes are not reported as success.

For a type 5 message, save() first checks that the content is a JSON array and then calls parseDetailList(). It then reuses the same Message object for each detail: it sets the detail and inserts it through RecommandTypeDao. Inside that loop, result is overwritten on every pass. It becomes true when insert returns a positive value and false otherwise. Only the final pass decides what the check after the loop sees. Any earlier failure is forgotten as soon as a later insert succeeds.

Take a message with three details whose inserts return 1, 0 and 1. Today result ends as true, the check after the loop passes, and save() goes on to later messages and finally returns messageGroupInfo != null, which is true. The second detail is missing from storage, but the caller is told everything was saved. With the new behaviour, the same three inserts yield false, and save() returns false at once. That matches what the existing comment already promises: "a failed insert ends the batch". If the inserts return 1, 1, 1, both versions give true and processing continues exactly as now. If the only failure is on the last detail (1, 1, 0), both versions return false.

I want every detail to count, so I will move the per-detail loop into a small private method. It attempts all details and returns true only if none of the inserts failed. I keep attempting the remaining details after a failure rather than stopping at the first one. That way the number of insert calls stays the same as today, and only the reported outcome changes. Breaking out early was the other option, but that would store fewer rows than now in the mixed case, which is a bigger behaviour shift than this task needs. The helper reuses the same message object and the same insert(mcontext, message) call, so what reaches the DAO is unchanged. It declares throws Exception, like save(), so any exception from the DAO still propagates as before.

Nothing else in the method moves. The JSON array check, the empty-detail early return, the created_at default and the final result = messageGroupInfo != null all stay as they are. The comment above the old loop, which says result reflects only the last insert, becomes false, so I replace it with one saying every detail is attempted and any failure fails the message. The comment about a failed insert ending the batch stays true. Callers construct PublishMsgBiz and go through route() and save(). Neither signature changes, and the new method is private.

A test should pin down the mixed case: a type 5 message whose details insert with 1, 0, 1 must make save() return false and stop before later messages. An all-successful message must still return true. A test should also confirm that all three inserts are still attempted in the mixed case, so the stored rows match today's.

@@ -51,16 +51,8 @@
                     if (details == null || details.size() == 0) {
                         return false;
                     }
-                    // The same message object is reused with each detail. result only reflects the
-                    // last detail's insert.
-                    for (int i = 0; i < details.size(); i++) {
-                        message.setDetail(details.get(i));
-                        if (typeDao.insert(mcontext, message) > 0) {
-                            result = true;
-                        } else {
-                            result = false;
-                        }
-                    }
+                    // Every detail is attempted; a single failed insert fails the whole message.
+                    result = saveDetails(typeDao, message, details);
                     // A failed insert ends the batch; otherwise the later messages are stored too.
                     if (!result) {
                         return false;
@@ -76,5 +68,21 @@
         return result;
     }
 
+    /**
+     * Stores each detail of a type 5 message, reusing the same message object.
+     * All details are attempted; returns true only if every insert succeeded.
+     */
+    private boolean saveDetails(RecommandTypeDao typeDao, Message message,
+                                List<Message.Detail> details) throws Exception {
+        boolean allSaved = true;
+        for (int i = 0; i < details.size(); i++) {
+            message.setDetail(details.get(i));
+            if (typeDao.insert(mcontext, message) <= 0) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
 
 }
